The home adapter chooses each tile by its business code, but it offers no way to update a tile by that code. When one tile's data changes, such as a refund count, a caller must work out the position itself or redraw the whole home screen.

Please let callers ask the adapter for this through `refreshTile(int type)`. It should redraw every tile carrying that code, leave the others alone, and return whether any tile matched. It must also be safe to call while the list is being laid out. Empty placeholder entries must never match. Existing behaviour should stay unchanged.

The adapter is organised around type codes. getItemViewType returns each item's own type, or -1 when the entry is null or the position is past the end, and that code decides which holder is built. What it lacks is the reverse direction: a caller that knows a code has no way to say that the tile for that code has changed. It has to find the position in its own list, or fall back on redrawing everything.

That matters on this screen because the codes stand for separate pieces of business, such as pending refunds or the table list, and it is natural for one of them to change while the rest do not. HomeFragment builds the adapter from its menuItems list and its RecyclerView, and HomeViewholder casts the adapter it is given back to HomeAdapter. Both can therefore reach a public method on this class without any new plumbing, and each thinks in codes more readily than in positions.

I want one public method, refreshTile, that takes a code, walks the current positions, compares getItemViewType with the code and calls notifyItemChanged for each match. It returns true when at least one entry matched. The boolean is useful because a home screen may simply not have a given tile, and a caller can then decide whether anything further is needed instead of guessing.

The obvious alternative is a map from code to position. I reject it because the adapter keeps the same list reference the caller holds, and getItemCount and getItemViewType read that list directly. The caller can reorder or replace entries without telling the adapter, so a stored index goes stale silently. Scanning a short list of tiles costs very little and always agrees with what the adapter would report for each position at that moment.

I also walk the whole list instead of stopping at the first match. Nothing in this class says a code appears only once, and a refresh that updated the first of two tiles with the same code would leave the second showing old data. Going through getItemViewType, not the raw entries, means null entries are already dealt with and the comparison uses exactly the code that selects the holder.

The value -1 needs care. Today it is a bare literal meaning that there is no usable item, and it is returned in two places. If refreshTile compared blindly, a call with -1 would match every null entry and report success for something that is not a tile. I give the value a private name, NO_TYPE, return it from getItemViewType in both places, and make refreshTile answer false for it straight away. The number itself stays -1, so holder selection is unaffected.

The second hazard is timing. RecyclerView throws an IllegalStateException if an item change is announced while it is computing a layout or scrolling, and binding a holder happens inside that window. Since a holder has the adapter at hand, a refresh request made during binding is quite plausible. The adapter already holds the RecyclerView in a field, so it can ask isComputingLayout before notifying, and every caller is spared from having to know the rule.

When a layout is in progress, I remember the code and post one Runnable to the RecyclerView. I store codes, not positions, because the list may change before the Runnable executes; it calls refreshTile again and so looks the positions up afresh. A set collapses repeated requests for the same code, and posting only when the set is empty keeps a single Runnable outstanding. The Runnable copies the set and clears it before looping, so a request that had to be deferred again would not disturb the iteration.

Take three entries: a TABLE_LIST item, a PENDING_REFUND item and a null. Under the present lines getItemViewType gives the TABLE_LIST code for position 0, the PENDING_REFUND code for position 1 and -1 for position 2, and there is nothing to call with a code. With the new method, refreshTile(HomeBizItem.ItemType.PENDING_REFUND) outside a layout announces a change at position 1 only and returns true. The view types of the three positions are the same as before.

With the same list, refreshTile(-1) returns false and announces nothing, even though position 2 has that view type. A call for CURRENT_DINING finds no match and also returns false. If the PENDING_REFUND call arrives during a layout, it returns true at once and the change at position 1 is announced from the posted Runnable; if that entry has been removed by then, the second look finds nothing and the request lapses quietly.

There are limits I want written down next to the method. It announces changed content, not insertions or removals, so a caller that alters the size of the list still has to send the matching notification itself, as RecyclerView requires. It belongs on the main thread, like the other notify calls. And a holder that asks for its own tile on every bind would keep scheduling redraws; deferral makes that safe, not sensible, so it remains the caller's job to ask only when something has changed.

A test should pin the positions announced for a single match, for two entries sharing a code and for no match, together with the returned boolean in each case. It should check that -1 returns false with a null entry present, and that getItemViewType still gives -1 for null and past-the-end positions. For the deferred path, two requests for one code during a layout should announce nothing immediately and each matching position once afterwards. The constructor keeps its signature, so HomeFragment's construction of the adapter compiles as it does now.

@@ -5,7 +5,8 @@
  * business codes plus 21 share HomeViewholder on item_home_recyclerview. Any other code, including
  * the -1 returned for a null or out-of-range item, gets an empty placeholder holder. The list
  * given to the constructor goes to the base class and is also kept here, so count and view types
- * read the caller's list.
+ * read the caller's list. refreshTile redraws only the tiles that carry a given code, and waits
+ * for a running layout to finish before it does so.
  */
 package com.elnolin.ccd.module.home.adapter;
 
@@ -23,8 +24,16 @@
 import com.elnolin.ccd.module.home.adapter.viewholder.HomeViewholder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HomeAdapter extends BaseRecyclerAdapter<HomeBizItem> {
+
+    /**
+     * View type of a null or out-of-range item. It stands for no tile, so refreshTile never
+     * matches it.
+     */
+    private static final int NO_TYPE = -1;
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -34,9 +43,25 @@
      */
     private ArrayList<HomeBizItem> items;
     /**
-     * Passed on to every HomeViewholder this adapter creates.
+     * Passed on to every HomeViewholder this adapter creates; refreshTile also asks it whether a
+     * layout is running.
      */
     private RecyclerView recyclerView;
+    /**
+     * Codes whose refresh was requested during a layout, kept until flushPendingTypes runs.
+     */
+    private final Set<Integer> pendingTypes = new LinkedHashSet<>();
+    private final Runnable flushPendingTypes = new Runnable() {
+        @Override
+        public void run() {
+            // Work on a copy, since refreshTile may add to pendingTypes again.
+            ArrayList<Integer> types = new ArrayList<>(pendingTypes);
+            pendingTypes.clear();
+            for (int type : types) {
+                refreshTile(type);
+            }
+        }
+    };
 
     public HomeAdapter(Context context, RecyclerView recyclerview, ArrayList<HomeBizItem> items) {
         super(recyclerview, items, 0);
@@ -44,6 +69,37 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         recyclerView = recyclerview;
+    }
+
+    /**
+     * Redraws every tile with the given HomeBizItem.ItemType code and leaves the others alone.
+     * Call it on the main thread. It reports changed content only: after adding or removing
+     * entries the caller still has to send the matching notification itself.
+     *
+     * @return true if the list holds at least one item with this code
+     */
+    public boolean refreshTile(int type) {
+        if (type == NO_TYPE) {
+            return false;
+        }
+        // RecyclerView rejects change notifications during a layout, so those are postponed.
+        boolean computingLayout = recyclerView.isComputingLayout();
+        boolean found = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == type) {
+                found = true;
+                if (!computingLayout) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        if (found && computingLayout) {
+            if (pendingTypes.isEmpty()) {
+                recyclerView.post(flushPendingTypes);
+            }
+            pendingTypes.add(type);
+        }
+        return found;
     }
 
     @Override
@@ -68,7 +124,7 @@
             case HomeBizItem.ItemType.KITCHEN_UP_DISHES:
                 return new HomeKitchenUpDishesViewHolder(context, inflater.inflate(R.layout.item_home_kitchen_up_dishes, parent, false), this);
             default:
-                // Fallback for -1 and any unlisted code: a bare LinearLayout whose initView draws
+                // Fallback for NO_TYPE and any unlisted code: a bare LinearLayout whose initView draws
                 // nothing, so such an item takes a row without showing content.
                 return new BaseRecyclerHolder(context, new LinearLayout(context), this) {
                     @Override
@@ -87,17 +143,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end, and null entries, map to -1, which onCreateViewHolder sends to
-        // the placeholder branch; with 3 items, position 3 gives -1.
+        // Positions past the end, and null entries, map to NO_TYPE, which onCreateViewHolder sends
+        // to the placeholder branch; with 3 items, position 3 gives NO_TYPE.
         if (position < items.size()) {
             HomeBizItem item = items.get(position);
             if (item == null) {
-                return -1;
+                return NO_TYPE;
             } else {
                 return item.getType();
             }
         }
-        return -1;
+        return NO_TYPE;
     }
 
 
